ScheduleTimeDialog exposes its title, time stamp and all-day flag as public mutable properties, but changing them after the dialog has been created does not change what it shows. Opening the same instance again brings back the old title, the old set of wheels and whatever position the user left them in, even after a cancel. Each time the dialog opens, it should show the current title, date, time and all-day mode. The confirmed value should follow the mode that is on screen. Existing callers must keep working without changes.

The constructor declares timeStamp, isAllDay and titleText as public var properties, so the class invites its owner to keep one instance and adjust it between openings. The code does not keep that promise. The title is copied into tipTv inside initViews, the wheels are filled or hidden there, and timeStamp is split into calendar fields there too. initViews is probably called once by the base class when the dialog is created, which still has to be checked, so later assignments to these properties never reach the views.

One place that does read a property late is the confirm listener, which checks isAllDay at the moment of the click. That makes the situation worse than a stale screen, because the views follow the old value of isAllDay while the result follows the new one. The dialog can therefore show one mode and report a value computed for the other.

Take an instance created with isAllDay set to true, then set to false with a timeStamp that falls at 09:30 local time, and opened again. Under the present lines both time wheels are still GONE and were never given data, so the user sees only the date. Confirm nevertheless takes the branch that adds hourPicker.currentItemPosition and minutePicker.currentItemPosition. Those positions are probably 0 on wheels without data, so the 09:30 is lost silently. With the new lines the wheels become visible, move to positions 9 and 30, and confirm adds 9 * 3600 + 30 * 60, which is 34200 seconds.

The second example needs no property change at all. A timed dialog opens at 09:30, the user scrolls to 14:45 and cancels, and the same instance is shown again. Today nothing sets the wheels back, so they still stand at 14:45 although timeStamp was never updated. After the change the second opening starts from timeStamp and shows 09:30, because a cancelled choice should not come back as if it had been accepted.

The cause is that initViews mixes two kinds of work: setup that is needed once, and state that belongs to a single opening. I separate them. Styling the wheels, filling them and attaching the click listeners stay in initViews. Reading the title, the mode and the time moves into showCurrentValues, which onStart calls. The platform's Dialog runs onStart on every show() that follows a dismiss, so this is the natural hook, and the class already overrides it for the window layout.

The alternative that the var properties suggest is a custom setter on each one, which would update the views immediately. I decide against it for two reasons. A setter could run before the binding exists and would need a guard for that, and the confirm listener assigns timeStamp itself, so it would trigger a refresh just before dismiss(). Moving the wheels while the user is scrolling them would also be unpleasant. Taking the values over at opening time is simpler and easy to explain.

The hour and minute wheels now have to be filled regardless of the mode, because an instance created as all-day may be opened later with times. The cost is two short lists of 24 and 60 strings, built once. I could refill the wheels on each timed opening instead, but their content never changes, so that would only repeat work and might disturb their positions. Of filling and visibility, only visibility then depends on the mode. It has to be set in both directions, since the present code only ever hides the wheels.

For the result to match the screen, the dialog has to remember which mode it opened with. I add a private shownAllDay, which showCurrentValues sets from isAllDay and which the visibility, the delayed selection and the confirm listener all use. If an owner changes isAllDay while the dialog is open, the change waits for the next opening. A user who sees hour and minute wheels therefore always gets a result that includes them. This is a small difference for code that flips the flag during display, and it is the behaviour the task asks for.

The 50 ms delay before the wheel positions are applied stays. It is probably there because the wheels need a layout pass first, and that reason holds just as much when they have only now become visible again. The year, month, day, hour and minute are still computed before posting, so the queued block works with the values of the opening that queued it.

Reopening does add one hazard for that queued block. If the user dismisses the dialog within 50 ms and it is shown again at once, the block from the first opening could run during the second. I clear the handler in onStop, which the platform calls when the dialog is dismissed. removeCallbacksAndMessages(null) is safe here because mHandler is private and used only for this delayed selection.

One short window remains as it is. A confirm tapped within those 50 ms reads the wheels before the new positions are applied. The present code has the same gap on its first opening, and closing it would mean disabling the button or dropping the delay. I leave it alone because it is a separate question and hard to hit by hand. Likewise, calling hide() and then show() does not go through onStart, so that pair only uncovers the same opening and does not refresh it.

The arithmetic in the confirm listener also stays the same: the date's seconds, plus hours times 3600 and minutes times 60 when times are shown. On a day when the clocks change, adding hours to the start of the day can differ from the wall-clock time on the wheels. That affects single openings just as much as repeated ones, so it deserves its own change and its own tests.

For callers nothing moves. ScheduleAddActivity and ScheduleReminderActivity both construct a ScheduleTimeDialog, and the constructor keeps its parameters, their order and their types. The properties remain public and mutable under the same names. A dialog that is created, shown once and thrown away gets the same title, the same visible wheels and the same selection as before. The header comment describes initViews as splitting timeStamp and posting the selection, so it has to be rewritten to match.

Tests should drive one instance through several openings. One case opens it as all-day, dismisses it, sets isAllDay to false with a 09:30 timeStamp, and expects visible wheels at positions 9 and 30. The reverse case expects both wheels to be GONE and the confirmed value to carry no time part. Further cases check that a cancelled scroll is forgotten, that a changed titleText appears on the next opening, and that changing isAllDay while the dialog is open leaves the confirmed value in line with the visible wheels. Each check of wheel positions has to let the 50 ms pass first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and, unless isAllDay, an hour and minute, starting from timeStamp in
- * seconds, and reports the result in seconds through callback. initViews styles the date wheels,
- * fills the hour and minute wheels with zero-padded values, splits timeStamp into calendar fields,
- * and posts their selection to the main thread 50 ms later. Confirm rebuilds seconds from the date
+ * seconds, and reports the result in seconds through callback. initViews styles the date wheels
+ * and fills the hour and minute wheels with zero-padded values once. Each time the dialog opens,
+ * onStart takes over titleText, isAllDay and timeStamp as they are then, splits timeStamp into
+ * calendar fields, and posts their selection to the main thread 50 ms later. Changes made while
+ * the dialog is open wait for the next opening. Confirm rebuilds seconds from the date
  * picker plus the wheel positions, stores them in timeStamp, invokes the callback and dismisses;
  * cancel only dismisses.
  */
@@ -35,9 +37,14 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The all-day mode of the current opening. Confirm follows it, so the result always matches the
+     * wheels on screen.
+     */
+    private var shownAllDay = isAllDay
+
     override fun initViews() {
         super.initViews()
-        mBinding.tipTv.text = titleText
 
         mBinding.datePicker.setSelectedItemTextColor(ContextCompat.getColor(mContext, R.color.color_333333)) //默认选中项文本的颜色
         mBinding.datePicker.setItemTextColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a)) //默认项文本的颜色
@@ -48,32 +55,40 @@
         mBinding.datePicker.setYearEnd(2100) //设置终止年份
         mBinding.datePicker.setItemSpace(UIHelper.dp2px(30f)) //设置项间距
         mBinding.datePicker.wheelDayPicker.setCyclic(false)
-        // The hour and minute wheels only get data when times are shown; in all-day mode they are
-        // hidden.
-        if (!isAllDay) {
-            val hour = mutableListOf<String>()
-            // Each wheel position equals its value (position 7 shows "07"), so positions read
-            // later are the hour and minute themselves.
-            for (i in 0 until 24) {
-                hour.add(String.format("%02d", i))
-            }
-            mBinding.hourPicker.setData(hour)
-            mBinding.hourPicker.setIndicator(false)
-            mBinding.hourPicker.setVisibleItemCount(5) //可见Item数量
-            mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
+        // The hour and minute wheels always get data, because a later opening may show times even if
+        // this one is all-day.
+        val hour = mutableListOf<String>()
+        // Each wheel position equals its value (position 7 shows "07"), so positions read
+        // later are the hour and minute themselves.
+        for (i in 0 until 24) {
+            hour.add(String.format("%02d", i))
+        }
+        mBinding.hourPicker.setData(hour)
+        mBinding.hourPicker.setIndicator(false)
+        mBinding.hourPicker.setVisibleItemCount(5) //可见Item数量
+        mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
 
-            val min = mutableListOf<String>()
-            for (i in 0 until 60) {
-                min.add(String.format("%02d", i))
-            }
-            mBinding.minutePicker.setData(min)
-            mBinding.minutePicker.setIndicator(false)
-            mBinding.minutePicker.setVisibleItemCount(5) //可见Item数量
-            mBinding.minutePicker.setItemTextSize(UIHelper.dp2px(16f))
-        }else {
-            mBinding.hourPicker.visibility = View.GONE
-            mBinding.minutePicker.visibility = View.GONE
+        val min = mutableListOf<String>()
+        for (i in 0 until 60) {
+            min.add(String.format("%02d", i))
         }
+        mBinding.minutePicker.setData(min)
+        mBinding.minutePicker.setIndicator(false)
+        mBinding.minutePicker.setVisibleItemCount(5) //可见Item数量
+        mBinding.minutePicker.setItemTextSize(UIHelper.dp2px(16f))
+
+        bindButtons()
+    }
+
+    /**
+     * Brings the views in line with titleText, isAllDay and timeStamp at the start of an opening.
+     */
+    private fun showCurrentValues() {
+        shownAllDay = isAllDay
+        mBinding.tipTv.text = titleText
+        val timeVisibility = if (shownAllDay) View.GONE else View.VISIBLE
+        mBinding.hourPicker.visibility = timeVisibility
+        mBinding.minutePicker.visibility = timeVisibility
 
 
         val calendar = Calendar.getInstance()
@@ -87,18 +102,20 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
 
-        // The selection is applied 50 ms after initViews returns, not during it.
+        // The selection is applied 50 ms later, not during this call.
         mHandler.postDelayed({
             mBinding.datePicker.setYearAndMonth(year, month)
             mBinding.datePicker.setSelectedDay(day)
-            if (!isAllDay) {
+            if (!shownAllDay) {
                 mBinding.hourPicker.setSelectedItemPosition(hour)
                 mBinding.minutePicker.setSelectedItemPosition(min)
             }
         }, 50)
+    }
 
+    private fun bindButtons() {
         mBinding.tvConfirm.setOnClickListener {
-            timeStamp = if (isAllDay) {
+            timeStamp = if (shownAllDay) {
                 // The picked date's milliseconds are divided down to seconds.
                 mBinding.datePicker.currentDate.time  / 1000
             }else {
@@ -118,6 +135,7 @@
 
     override fun onStart() {
         super.onStart()
+        showCurrentValues()
         window!!.apply {
             setGravity(Gravity.CENTER)
             // Passing 0 sets no animation style, so the window shows and hides without one.
@@ -129,4 +147,10 @@
         }
     }
 
+    override fun onStop() {
+        // A selection still queued belongs to the opening that ends here, not to the next one.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
 }
